The mall home test only ever looks at the first goods in the grid. A price sort that puts the right title on top but leaves the rest out of order, loses a goods or shows one twice still passes. The cheap-to-dear check is weakest: the goods it expects on top is also the one that leads before any sort. We want the home check to read every goods row, and the sort check to pin both ends of the order and confirm that the same goods remain after each tap, without loosening any existing check.

The sort check rests entirely on firstTitle. After each tap on the price tab it waits until the first goods carries an expected title, and then it moves on. That proves something reached the top of the grid, but says nothing about the goods below it. The home check has the same limit: it waits for ten grid items, reads the cart badge and then compares one title.

The second tap is where this hurts most. The home check expects "有机红枣 500g 新疆若羌灰枣" on top right after loading, and the cheap-to-dear check waits for exactly the same title. So a second tap that drops the sort and puts the goods back as they arrived satisfies the wait just as well as a real ascending sort does.

Take an arrival order of dates, A, jacket, B, where dates is the title above, jacket is "男士休闲夹克 春秋款", and A and B are goods priced in between. The first tap should give the jacket first and the dates last. If the second tap merely restores dates, A, jacket, B, the present wait sees the dates on top and the test ends green. With the new lines the last title is B where the jacket is expected, so the comparison fails and shows both titles.

A second example is a first tap that yields jacket, A, A, dates, with B lost on the way. Today the jacket on top is enough. Under the new check both ends are right, but the sorted titles no longer match the sorted titles taken before the tap, because A occurs twice and B is missing. The test fails there, which is the right outcome for a shop that has just hidden one of its goods.

To see every goods I need more than the views the grid has laid out, since a RecyclerView normally keeps views only for rows on or near the screen. Scrolling the grid from the test would bring in more frames to wait for and could set off whatever the screen does on scrolling. Asking the adapter is steadier: goodsTitles creates a holder for each position, binds it through the adapter's public methods and reads tx_title, the same field firstTitle reads. The loop starts at 1 and stops before the last position, because the ten items are a header, eight goods and a footer.

firstTitle stays as it is and stays in use. It proves that the row really appears on screen after a layout, which binding separate holders cannot prove, and it is what the waits poll. The new helper is called only once a wait has succeeded, so it reads a list that is already in the grid. I do not want it inside the polling, since it would create eight fresh rows on every attempt.

The tempting stronger check is that the ascending order is the exact reverse of the descending one. I leave it out because it holds only if no two goods share a price. With a tie, a stable sort keeps the tied pair in the same relative order both ways, and a correct screen would fail. Comparing displayed prices row by row would be better still, but nothing here tells me which field holds the price, and I will not build a check on a guess.

Pinning the two ends does assume that the dearest and the cheapest goods are each alone at their price. The existing comments speak of the dearest and the cheapest title, so this is probably so in the backend data, but it should be confirmed when the test first runs. The check also gains less if the jacket happens to be the last goods on arrival, because restoring the arrival order would then still have the expected ends. Even in that case it is no weaker than the present one.

For the comparison of contents I sort copies of both title lists and compare them as lists. Sets would be shorter, but they would hide a repeated title, and a goods shown twice is one of the faults I want caught. Sorting copies also leaves the callers' lists alone, which matters because the titles read after loading serve as the reference for both taps. The ends are compared first, so a wrong order is reported by its title before the contents are looked at.

The home check gains two statements about the rows below the first. The jacket has to be among the loaded goods, so an adapter that bound the first goods into every row would be caught, and no row may have an empty title. I do not fix the complete list of eight titles there, because that would copy the backend's data into the test and break it whenever an unrelated goods is renamed.

The two titles now appear in several checks, so they become constants named for their role. This also makes the weakness easy to see: the comment on CHEAPEST says that it leads the arrival order too, which is why its appearance on top cannot prove a sort. The opening comment describes how the titles are read, so it has to mention the second way and when to use which. The waits keep their conditions, only with the constants in place of the literals.

What the test should pin down after this is the behaviour a shopper relies on: one tap puts the dearest goods on top and the cheapest at the bottom, the next tap swaps those ends, and neither tap changes which goods are offered. I expect a correct screen to pass without any change to the application. If it fails, the first things to check are a price tie at either end and whether sorting fetches a different selection of goods.

@@ -4,12 +4,16 @@
  * preferences under "MAIN_LOGO", which the home reads for its banners. The goods, the cart count
  * and the categories each load by their own request, so each is awaited on its own. firstTitle
  * reads the grid's first goods after letting the next frame run, and returns null until that row
- * exists, so the sort checks can simply wait until the title they expect shows.
+ * exists, so the sort checks can simply wait until the title they expect shows. goodsTitles reads
+ * the titles of all goods from the adapter, also of those below the screen; it does not wait, so it
+ * is called once firstTitle or the item count has shown that the goods are there.
  */
 package com.zennoria.yzjapplication.self_show;
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Show_Self_ActivityeTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The cheapest goods. It also leads the order of arrival, so seeing it first proves no sort. */
+    private static final String CHEAPEST = "有机红枣 500g 新疆若羌灰枣";
+
+    /** The dearest goods. */
+    private static final String DEAREST = "男士休闲夹克 春秋款";
 
     /** The title of the grid's first goods, once the grid has drawn its next frame. */
     private static String firstTitle(RecyclerView grid) {
@@ -48,6 +61,32 @@
         // Position 0 is the header row, so the first goods sits at position 1.
         View first = grid.getLayoutManager().findViewByPosition(1); // after the header
         return first == null ? null : ((TextView) first.findViewById(R.id.tx_title)).getText().toString();
+    }
+
+    /** The titles of all goods in the grid's present order, without the header and the footer. */
+    private static List<String> goodsTitles(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount() - 1; position++) {
+            // The grid keeps no views for rows below the screen, so each goods is bound to a
+            // holder of its own.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tx_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks both ends of a sorted grid, and that it still holds just the goods that arrived. */
+    private static void assertSorted(List<String> arrived, List<String> shown, String first, String last) {
+        assertEquals("first goods", first, shown.get(0));
+        assertEquals("last goods", last, shown.get(shown.size() - 1));
+        // Sorted copies are compared, not sets, so that a goods shown twice is noticed as well.
+        List<String> expected = new ArrayList<>(arrived);
+        List<String> actual = new ArrayList<>(shown);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("goods after the sort", expected, actual);
     }
 
     /** The mall home (route "mallshop") shows the cached banners, goods grid, categories and cart count; a category and the search bar open their screens. */
@@ -65,7 +104,12 @@
         BackendRule.waitFor(() -> badge.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 10);
         // The badge shows the user's 3 cart rows.
         assertEquals("3", badge.getText().toString());
-        assertEquals("有机红枣 500g 新疆若羌灰枣", firstTitle(grid));
+        assertEquals(CHEAPEST, firstTitle(grid));
+        // The rows below the first show goods of their own, each with a title.
+        List<String> goods = goodsTitles(grid);
+        assertEquals(CHEAPEST, goods.get(0));
+        assertTrue(goods.contains(DEAREST));
+        assertFalse(goods.contains(""));
 
         // the category pager gets its grid page only once category/all answers, apart from the goods
         BackendRule.waitFor(() -> {
@@ -93,12 +137,16 @@
         RecyclerView grid = home.findViewById(R.id.recycleview);
         // Sorting is only checked once the first load has filled all 10 grid items.
         BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        List<String> arrived = goodsTitles(grid);
         Tap.tap(home.findViewById(R.id.rel_price));
         // The first tap on the price tab sorts from dear to cheap, so the dearest goods title
-        // comes first.
-        BackendRule.waitFor(() -> "男士休闲夹克 春秋款".equals(firstTitle(grid)));
+        // comes first and the cheapest last.
+        BackendRule.waitFor(() -> DEAREST.equals(firstTitle(grid)));
+        assertSorted(arrived, goodsTitles(grid), DEAREST, CHEAPEST);
         Tap.tap(home.findViewById(R.id.rel_price));
-        // A second tap reverses the order, so the cheapest goods title comes first.
-        BackendRule.waitFor(() -> "有机红枣 500g 新疆若羌灰枣".equals(firstTitle(grid)));
+        // A second tap reverses the order, so the cheapest goods title comes first. The dearest
+        // has to be last, as the cheapest is also first when the goods are not sorted at all.
+        BackendRule.waitFor(() -> CHEAPEST.equals(firstTitle(grid)));
+        assertSorted(arrived, goodsTitles(grid), CHEAPEST, DEAREST);
     }
 }
